Building the shared click listener with a target that does not fit its kind code goes unnoticed today. The mistake only surfaces as a ClassCastException when a user taps the button, far from the line that made it, and a missing target stays hidden the same way. We want a mismatched or null target refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the type needed and what was passed. Correct pairings, including any other code with the trend detail screen, must behave as they do now.

The listener takes an Object and an int, stores both, and does nothing else until a click arrives. Only then does onClick switch on the kind and cast the target to the type that the chosen case wants. The header comment admits the consequence: a wrong pairing throws ClassCastException on click. Since the parameter is a plain Object, the compiler accepts every combination, so nothing between writing the call and tapping the button can catch a slip.

The cause is that the rule "this kind needs this type" exists only as a side effect of the casts. The constructor has both values in hand and could judge them, but it has no statement of the rule to consult. The eight casts are spread over eight branches, each followed by its own null check, so the rule is repeated as behaviour and never written down as something that can be asked. That is what I want to add: one place that answers which type a kind requires, and a constructor that asks it.

A concrete case shows the difference. Suppose someone passes a QuitDialogFragment with kind 2, which belongs to DetailVideoActivity. Under the present lines the constructor stores both and returns, the button looks healthy, and the tap reaches the cast to DetailVideoActivity and fails there. With the new lines the constructor looks up the type for 2, finds that the fragment is not an instance of it, and throws IllegalArgumentException with a message containing the kind 2, the full name of the needed class and the full name of the fragment's class. The stack trace then points at the call that chose the wrong number.

Null deserves the same treatment. Today a null target passes the constructor and also passes the cast, because casting null always succeeds, and it is the Intrinsics check in the branch that finally throws a NullPointerException on click. Class.isInstance returns false for null, so the same test covers it without a second condition. The message only has to avoid calling getClass on null, so it prints the word null in that position. The exception type does change for this input, and that goes with the requested behaviour.

The catch-all branch needs care. The switch in onClick treats everything outside 0 through 6 as the trend detail flow, and TrendDetailActivity itself passes 7. It would be tempting to reject unknown numbers now that there is a check, but that would alter what a caller may pass. So the lookup has a default as well, returning TrendDetailActivity. Kind 7 with that activity is accepted as before, and so is 12 or -1 with it. Kind 12 with a QuitDialogFragment, which today fails at the cast on click, is refused at construction.

I consider replacing the int altogether, with a separate listener class or a typed factory per screen, so that the compiler does the checking. That is the stronger design in the abstract, but every screen that builds this listener calls the two-argument constructor with a literal number, and all of them would have to move together. Resolving the pair into a stored action in the constructor is another option, yet it would turn every branch inside out for the same gain. Checking the pair up front keeps the constructor signature and the two public fields exactly as they are.

With two switches over the same numbers, bare literals become a hazard, because a reader would have to match a 4 in one against a 4 in the other and remember what it means. I therefore give kinds 0 through 6 private names and use them in both switches. They stay private because no caller needs them for this work, and the values are unchanged, so the literals that the screens pass keep selecting the same branches. The trend flow gets no name, since it is reached by any remaining value and a single constant would suggest otherwise.

Once the constructor guarantees a non-null target of the right type, the null check at the top of each branch can never fire. The target field is final, so nothing can swap it afterwards. I drop those checks in all eight branches, because leaving them would tell the next reader that null is still possible at click time. The casts have to stay, as the field is still an Object. Where a branch only makes one call on its target, the local variable goes too and the cast sits directly in the call.

Not every check on click is about pairing, and the add-text branch is the one to watch. Its comment explains that the binding is assigned later in the fragment's life and that a click before that throws UninitializedPropertyAccessException. That depends on timing, so the constructor cannot settle it, and a check there might refuse a perfectly good fragment. I leave it where it is, which also means the Intrinsics import is still needed.

The type test must be no stricter than the cast it anticipates. Comparing getClass with the expected class would refuse a subclass that the cast accepts today, so isInstance is the right choice: it agrees with the cast for every non-null object. It is also safe when a screen passes itself while still setting up its views, since an object's class is fixed from the start and the check calls nothing on the target beyond getClass when building the failure message.

There is one visible trade-off. A wrong pairing on a button that nobody taps is harmless today, and from now on it stops the screen as soon as the listener is built. I think that is the point of the work, since such a button is broken either way and an early failure shows up the first time a developer opens the screen. The screens I know of pass themselves with the matching number. Any remaining places that use kinds 1 and 3 should still be checked for the same agreement.

Tests should pin the contract at the constructor. For each kind from 0 to 6, the matching type is accepted and an unrelated object is refused with IllegalArgumentException; a null target is refused for every kind, 7 included. For the trend activity, 7 and an arbitrary other value such as -1 are both accepted. One assertion on the message, that it holds the kind and both class names, is enough. The header comment also needs correcting, because its sentence about failing on click stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight click actions across editor, export, playback and trend screens, chosen by the
- * kind code given at construction. The target is cast to the type each case expects, so a wrong
- * pairing throws ClassCastException on click. Kinds 0 through 6 each map to one screen, and any
+ * kind code given at construction. Each kind needs a target of one type, and the constructor
+ * throws IllegalArgumentException for any other target, null included, so a wrong pairing fails
+ * where the listener is built and not on click. Kinds 0 through 6 each map to one screen, and any
  * other value runs the trend-detail permission flow.
  */
 package app.ui.controls;
@@ -24,43 +25,77 @@
 import share.CancelExportDialog;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // The kind codes that callers pass. Every value not named here selects the trend-detail
+    // permission flow.
+    private static final int RESOLUTION_TAB = 0;
+    private static final int CANCEL_EXPORT = 1;
+    private static final int DETAIL_PLAYBACK = 2;
+    private static final int EDIT_TUTORIAL = 3;
+    private static final int ADD_TEXT_PAGE = 4;
+    private static final int EDIT_TIME_PLAYBACK = 5;
+    private static final int QUIT_ACTIVITY = 6;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        // isInstance is false for null and true for subclasses, so whatever passes here is non-null
+        // and safe for the cast in onClick.
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives the type that onClick casts the target to for this kind. The two switches must agree,
+    // so a new kind has to be added to both.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case RESOLUTION_TAB:
+                return ResolutionFragment.class;
+            case CANCEL_EXPORT:
+                return CancelExportDialog.class;
+            case DETAIL_PLAYBACK:
+                return DetailVideoActivity.class;
+            case EDIT_TUTORIAL:
+                return EditVideoActivity.class;
+            case ADD_TEXT_PAGE:
+                return AddTextDialogFragment.class;
+            case EDIT_TIME_PLAYBACK:
+                return EditTimeTextFragment.class;
+            case QUIT_ACTIVITY:
+                return QuitDialogFragment.class;
+            default:
+                return TrendDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case RESOLUTION_TAB:
                 ResolutionFragment f = (ResolutionFragment) this.target;
-                Intrinsics.checkNotNullParameter(f, "this$0");
                 // Switches the resolution panel to tab 1, then recolors the tabs. The field is set
                 // first so that updateTabColors works from the new tab.
                 f.currentTab = 1;
                 f.updateTabColors();
                 break;
-            case 1:
-                CancelExportDialog dialog = (CancelExportDialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
+            case CANCEL_EXPORT:
+                ((CancelExportDialog) this.target).dismiss();
                 break;
-            case 2:
-                DetailVideoActivity detailActivity = (DetailVideoActivity) this.target;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                detailActivity.togglePlayback();
+            case DETAIL_PLAYBACK:
+                ((DetailVideoActivity) this.target).togglePlayback();
                 break;
-            case 3:
+            case EDIT_TUTORIAL:
                 EditVideoActivity editActivity = (EditVideoActivity) this.target;
-                Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 new TutorialDialog().show(editActivity.getSupportFragmentManager(), "TutorialDialog");
                 break;
-            case 4:
+            case ADD_TEXT_PAGE:
                 AddTextDialogFragment addTextFragment = (AddTextDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(addTextFragment, "this$0");
                 // The binding is assigned later in the fragment's life. A click before that throws
                 // UninitializedPropertyAccessException instead of doing nothing.
                 EditTextBinding binding = addTextFragment.binding;
@@ -71,9 +106,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 5:
+            case EDIT_TIME_PLAYBACK:
                 EditTimeTextFragment editTimeTextFragment = (EditTimeTextFragment) this.target;
-                Intrinsics.checkNotNullParameter(editTimeTextFragment, "this$0");
                 PlayerViewModel warpViewModel = editTimeTextFragment.getWarpViewModel();
                 // The source type decides which player's state is checked: a VideoEditInfo source
                 // reads exoPlayer, and anything else reads mediaPlayer. In both cases pause and
@@ -93,15 +127,12 @@
                     warpViewModel.play();
                     return;
                 }
-            case 6:
-                QuitDialogFragment quitDialog = (QuitDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(quitDialog, "this$0");
+            case QUIT_ACTIVITY:
                 // Finishes the hosting activity, not just the dialog.
-                quitDialog.requireActivity().finish();
+                ((QuitDialogFragment) this.target).requireActivity().finish();
                 break;
             default:
                 TrendDetailActivity trendDetailActivity = (TrendDetailActivity) this.target;
-                Intrinsics.checkNotNullParameter(trendDetailActivity, "this$0");
                 com.google.android.exoplayer2.ExoPlayer player = trendDetailActivity.player;
                 // A null player skips the pause step, but the permissions are still requested.
                 if (player != null) {
